Grouping answers two questions about nesting: what a group contains, through its children and descendants, and where two nodes meet, through the common ancestor. It cannot yet say, for one node, which groups hold it, how deeply it is nested, or whether it lies inside a given group. Layout code needs exactly these answers, for example to tell whether an edge end sits inside a group or to order work by nesting level. Today each caller would have to climb getParent by hand. Grouping should answer these questions itself, with the root (null) counting as holding every node.

Grouping keeps two maps built from the graph's providers: `parents`, from each node to its direct parent, and `children`, from each parent to its direct children. The root is represented by null. From these maps it offers the downward views `getChildren` and `getDescendants`, the single upward step `getParent`, and `getCommonAncestor`. That last method already walks upward internally. It collects every proper ancestor of `a` into a list, then climbs from `b` until it finds one of them. The upward walk exists, but it is private to one query and always ends in a common-ancestor lookup.

What is missing is a direct way to look upward from a single node. There are three questions that follow naturally. Which groups hold this node? How many groups deep is it? Does it lie inside this particular group? All three come from the same walk: start at `getParent(n)` and follow `getParent` until it returns null. Because the data structure is already in place, the missing piece is only the public surface, and that belongs in this class, not in every layout stage that needs it.

I plan to add three public methods. `getAncestors` returns the holding groups, nearest first. It returns an `EdgeLabelData`, because `getChildren` and `getDescendants` already hand out their node collections in that type, and callers of this class are used to it. `isDescendant(n, g)` answers membership. `getDepth` returns the number of holding groups. Alongside these, I will pull the list-building loop out of `getCommonAncestor` into a private helper that returns a plain `List<Node>`. `getCommonAncestor` keeps using `contains` on an ordinary list, exactly as it does today, and `getAncestors` wraps the same list for callers.

I considered two shortcuts and rejected both. One is to answer `isDescendant` by building `getDescendants(g)` and searching it. That costs the size of the whole subtree. The upward walk costs only the node's depth, which is almost always far smaller. The other is to build `getDepth` on top of `getAncestors(n)`. That is correct, but it allocates a list only to measure it. A counting loop is just as short, so I will use the loop. `isDescendant` also gets its own loop, so it can stop as soon as it meets `g` instead of collecting the whole chain first.

The root needs explicit semantics, because null means "the root" throughout this class. `getAncestors` excludes the root, which matches how `getCommonAncestor` stops at null. `getDepth` of a top-level node is therefore 0. For `isDescendant(n, null)`, the natural answer is that every node of the graph lies inside the root. The check for that is whether `parents` has an entry for `n`, since every graph node gets one. A node the grouping never saw answers false. So does `n == null`, because the root is not inside itself: `HashMap.containsKey(null)` returns false here, since no null key is ever stored in `parents`.

A node is not its own descendant. The upward walk starts at `getParent(n)`, not at `n`, so `isDescendant(g, g)` is false. That matches the proper-ancestor sense `getCommonAncestor` already uses. For an unknown node, or for null passed as a node, `getParent` returns null. The walks then end immediately: ancestors are empty and depth is 0, which is harmless.

Consider a concrete nesting. Group G is top-level, group I sits inside G, and leaf L sits inside I. Today the only way to learn anything about L's position is to call `getParent` repeatedly, which yields I, then G, then null. After the change, `getAncestors(L)` gives I followed by G, and `getDepth(L)` is 2. `isDescendant(L, G)` is true, `isDescendant(G, L)` is false, `isDescendant(G, null)` is true, and `getDepth(G)` is 0. `getCommonAncestor(L, I)` still returns G. I's own ancestors are just G, and that is the first ancestor of L found among them, so nothing changes there.

`getCommonAncestor` keeps its exact behaviour. It builds the same list in the same order from the same walk, and the second loop is untouched. Nothing else changes for existing callers. `getChildren`, `getDescendants`, `getParent`, `getRoot` and `dispose` are not touched. After `dispose` both maps are empty, so the new methods degrade the same way `getParent` already does: empty ancestors, depth 0, and false from `isDescendant`.

One limit I am deliberately keeping: all the upward walks assume the parent chain ends at null. A chain that loops back on itself through several nodes would keep `getCommonAncestor` climbing today, and the new walks would do the same. Guarding against cycles is a separate matter of how the constructor builds `parents`. It should not be slipped into this addition, so the new methods inherit the same assumption the existing query already makes.

The class comment currently describes only the nesting and the null root. I will extend it with a sentence saying the grouping also answers which groups hold a node, how deeply it is nested, and whether it lies inside a given group. Each new method gets a short Javadoc in the same one-line style as its neighbours, stating the nearest-first order, the exclusion of the root, and the null-root rule for membership.

A test should use the three-level nesting above, since it exercises every rule at once. It should check that `getAncestors(L)` equals the list I, G in that order and that `getAncestors(G)` is empty. It should check depths of 2, 1 and 0 for L, I and G. It should check that `isDescendant` is true for L in G and for L in I, false for G in L and for G in itself, and true for every node against null. It should also assert again that `getCommonAncestor(L, I)` is still G, so the helper extraction is shown to preserve the old result.

@@ -14,7 +14,8 @@
 
 /**
  * The nesting of a graph, read from its NODE_ID, PARENT_NODE_ID and GROUP_NODE providers. The root, the parent of the
- * top-level nodes, is null.
+ * top-level nodes, is null. Besides the children and descendants of a group, it tells which groups hold a node, how
+ * deeply the node is nested and whether it lies inside a given group.
  */
 public class Grouping {
     private final NodeMap2 groupFlags;
@@ -71,6 +72,11 @@
         return result;
     }
 
+    /** The groups that hold n, nearest first; the root is not included, so top-level nodes have none. */
+    public EdgeLabelData getAncestors(Node2 n) {
+        return new EdgeLabelData(ancestorsOf(n));
+    }
+
     private void collect(Node2 g, EdgeLabelData into) {
         List<Node> l = children.get(g);
         if (l != null) {
@@ -85,16 +91,38 @@
         return parents.get(n);
     }
 
+    /**
+     * Whether n lies inside g, directly or through nested groups. Every node of the graph lies inside the root (null);
+     * no node lies inside itself.
+     */
+    public boolean isDescendant(Node2 n, Node2 g) {
+        if (g == null) {
+            return parents.containsKey(n);
+        }
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            if (p == g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many groups hold n; top-level nodes have depth 0. */
+    public int getDepth(Node2 n) {
+        int depth = 0;
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Node getRoot() {
         return null;
     }
 
     /** The nearest group that holds both nodes; null is the root. */
     public Node getCommonAncestor(Node2 a, Node2 b) {
-        List<Node> up = new ArrayList<>();
-        for (Node p = getParent(a); p != null; p = getParent(p)) {
-            up.add(p);
-        }
+        List<Node> up = ancestorsOf(a);
         for (Node p = getParent(b); p != null; p = getParent(p)) {
             if (up.contains(p)) {
                 return p;
@@ -103,6 +131,14 @@
         return null;
     }
 
+    private List<Node> ancestorsOf(Node2 n) {
+        List<Node> up = new ArrayList<>();
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            up.add(p);
+        }
+        return up;
+    }
+
     public void dispose() {
         parents.clear();
         children.clear();
